The smoko creature is meant to fight back: the comment at the top of its class says a target goal picks whoever hurt it and a melee goal then chases and strikes, using the damage from its attribute map. In practice it never retaliates. Hitting it only makes it keep wandering, swimming and following other mobs, and the attack damage it is given is never used. It should turn on whatever hurt it, chase it through the water and land hits at a sensible reach, while still wandering as before when nothing has attacked it.

The goal registration in `func_184651_r` only fills `field_70714_bg` with passive behaviour. `RandomSwimmingGoal` is at priority 1, `RandomWalkingGoal` at 2, `LookRandomlyGoal` at 3 and `FollowMobGoal` at 4. Nothing is ever added to the target selector `field_70715_bh`. So nothing sets an attack target, and even if something did, no goal would move the entity toward it or strike.

The attribute handler does give the creature a damage value. It sets four values on top of the mob base set: 2, 25, 0 and 3, then a swim speed of 2. The fourth, 3, is set on `field_233823_f_`, which is probably the attack damage that the shared melee path reads when a strike lands. Right now that number is dead weight. The class comment promises retaliation, so the behaviour is missing, not the description wrong.

I need two goals. The first is a hurt-by target goal on the target selector, so the attacker becomes the target. The second is a melee attack goal on the goal selector, so the entity closes in and swings. Both are stock vanilla goals that fit an `AnimalEntity`, since that is a creature entity. They are what the class comment already names.

I considered a nearest-attackable-target goal aimed at players. That would make the smoko hostile on sight, which is not what the class describes. I also considered overriding the damage handler to strike back by hand. That would duplicate the chase, cooldown and line-of-sight handling the melee goal already has, and it would skip the navigator the controller depends on.

Priorities matter. The swimming goal and the melee goal both drive movement. A lower number wins when two goals conflict, and an interruptible running goal yields only to one with a lower number. If melee sat after swimming, a wander already in progress could keep the chase from starting. So the melee goal takes priority 1 and the passive goals shift down by one, to 2, 3, 4 and 5, in the same relative order. The melee goal only runs while a target exists, so the wandering behaviour with no attacker stays as it is. The hurt-by goal takes priority 1 on the target selector, which is otherwise empty.

For the chase I use a speed factor of 1.2 and no long memory, so the entity gives up once it loses its path. The movement controller blends its speed toward the factor times `field_233821_d_`, which is 2. While chasing, that target becomes 1.2 × 2 = 2.4, compared with 2 at factor 1. The blend still uses the 0.125 weight, so the speed ramps up over several ticks, as it does now. I will update the controller comment to mention the chase case.

Reach needs attention. The entity is 0.6 wide, and the default melee reach is probably derived from twice the attacker's width squared plus the target's width. For a 0.6-wide player that gives about 1.44 + 0.6 = 2.04 squared, roughly 1.4 blocks. A swimmer that bobs up and down with the 0.005 drift would often fail to get that close. I override `func_179512_a` to return 4.0 plus the target's width squared. For the same player that is 4.0 + 0.36 = 4.36, a bit over 2 blocks. For a wider target of width 1.4 it is 4.0 + 1.96 = 5.96. This needs `LivingEntity` imported, along with `HurtByTargetGoal` and `MeleeAttackGoal` next to the other goal imports.

Some edge cases. The controller steers only in the MOVE_TO state and only when the navigator check passes. Otherwise its else branch zeroes the speed. If the attacker climbs out onto land, the swimmer navigator probably cannot path there, so the chase stalls and the entity idles rather than beaching itself. I consider that acceptable. The creature keeps retaliating on peaceful, since it is not a monster type. That matches "fights back" rather than "hostile". Breeding, drops, sounds and the despawn rule are unaffected, and the static `entity` field and its registration stay as they are, so the renderer and the spawn-egg list still get the same type.

I will also extend the attribute handler comment to say that the fourth value is the damage each strike deals, so the map reads as used rather than decorative. The comment about goal precedence has to be rewritten, because the priorities it lists change.

A test should pin this down. After damaging a CustomEntity with a source from another living entity and ticking its target selector, the attack target should be that attacker. The goal selector should hold the melee goal at priority 1, ahead of swimming at 2. With no damage taken, the attack target should stay unset and the passive goals should run as before.

@@ -16,13 +16,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -114,7 +117,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the shared mob base set and overrides five values: 2, 25, 0, 3 and a
 			// swim speed of 2. The first of these (2) is read back by the movement controller as
-			// the base of its speed target, and the built map is stored under the static type.
+			// the base of its speed target, the fourth (3) is the damage each melee strike deals,
+			// and the built map is stored under the static type.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 2);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 25);
@@ -163,8 +167,8 @@
 								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Blends the current value toward speed factor times the first attribute
-						// (1 × 2 = 2) with 0.125 as the weight, so speed builds up over several
-						// ticks.
+						// (1 × 2 = 2, or 1.2 × 2 = 2.4 while the melee goal chases) with 0.125 as
+						// the weight, so speed builds up over several ticks.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
 								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
 						// Vertical push is that value × dy × 0.1, e.g. 0.25 × 0.8 × 0.1 = 0.02
@@ -191,13 +195,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence when goals conflict. Swimming comes first at speed 2.1
-			// with interval 40, then walking at 0.8 and looking around. Following other mobs runs
-			// last, at speed 1 with a stop distance of 10 and an area of 5.
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 2.1, 40));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1, 10, 5));
+			// Lower numbers take precedence when goals conflict. The melee goal comes first so a
+			// chase preempts wandering: it only runs while a target is set, closes in at speed
+			// 1.2 and strikes within the reach below. Swimming follows at speed 2.1 with interval
+			// 40, then walking at 0.8 and looking around. Following other mobs runs last, at
+			// speed 1 with a stop distance of 10 and an area of 5.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				protected double func_179512_a(LivingEntity target) {
+					// Squared reach of 2 blocks plus the target's width squared, so a swimmer
+					// bobbing beside its target still lands hits.
+					return (double) (4.0 + target.func_213311_cf() * target.func_213311_cf());
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 2.1, 40));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new FollowMobGoal(this, 1, 10, 5));
+			// The target goal picks whoever last hurt this entity; without it the melee goal
+			// never has anything to chase.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
